The service access layer can look for lookup services in all groups or in exactly one named group, although it accepts a whole list of lookup locators. A client whose services are spread over two groups has to open itself to every group. Allow a comma separated list of names wherever the group is given. Null and names without a comma must behave as today; a comma now always separates names.

The group setting has only two outcomes today. A null `jiniGroup` becomes `DiscoveryGroupManagement.ALL_GROUPS`, and anything else is wrapped as it stands in a one-element array. The locator parameter right beside it is documented as a space separated list, so the two are uneven: several locators are possible, several groups are not. With "dev,test" the present line builds an array holding the single name "dev,test", which probably matches no registrar at all. The only way to reach both groups is to pass null and take every group on the network.

The variable `groups` is already an array, so the discovery side needs nothing new; only the conversion from the string has to change. I put that conversion into a small static helper that the constructor taking a `Configuration` calls. The constructor with two arguments delegates to that one, so it gains the list too, and so does the starter class, which passes its group string to both. Adding a constructor with a `String[]` would not help anyone who configures the group through a plain string setting.

For the separator I considered a space, to match the locators. A group name may legitimately contain a space, though, and splitting there could quietly change what an existing setting means. A comma is the usual way to write a list of Jini groups. The remaining cost is that a name which itself contains a comma can no longer be given as one group. I accept that and state it in the parameter documentation, because a list needs some separator.

The empty string needs care, since in Jini it names the public group. An empty setting gives an array with one empty name today and must continue to do so. Inside a list I treat an empty entry the same way, so "dev," asks for "dev" and the public group. That is why the split uses a negative limit: the plain form drops trailing empty entries, and "," alone would shrink to an empty array, which means no groups. Names in a list are trimmed, so "dev, test" gives "dev" and "test". A value without a comma is returned untrimmed, exactly as now.

A test should pin the conversion down: null stays `ALL_GROUPS`, "dev" gives one name, "" gives one empty name, "dev, test" gives two trimmed names, and "dev," gives "dev" and the empty name. The comment above the group array speaks of a single named group and has to follow, as does the documentation of both constructors that take the group. It is still worth checking that every discovery path in the constructor, with or without locators, uses this same array.

@@ -41,7 +41,7 @@
 
 	/**
 	 * constructor for using with explicit named jinigroup and lookuplocators
-	 * @param jiniGroup
+	 * @param jiniGroup comma separated list of group names, null for all groups
 	 * @param lookupLocators space separated list of lookup locator URLs
 	 */
 	protected JiniServiceAccess(String jiniGroup, String lookupLocators) {
@@ -49,8 +49,33 @@
 	}
 
 	/**
+	 * Converts the group setting into the array needed for discovery.
+	 * A value without a comma is one group name and is taken as it is. In a
+	 * list the names are trimmed, and an empty entry stands for the public group.
+	 * @param jiniGroup comma separated list of group names, null for all groups
+	 * @return the group names, or DiscoveryGroupManagement.ALL_GROUPS for null
+	 */
+	private static String[] parseGroups(String jiniGroup) {
+		if (jiniGroup==null)
+		{
+			return DiscoveryGroupManagement.ALL_GROUPS;
+		}
+		if (jiniGroup.indexOf(',') < 0)
+		{
+			return new String[] { jiniGroup };
+		}
+		// The negative limit keeps trailing empty entries.
+		String [] names = jiniGroup.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
 	 * constructor for using with explicit named jinigroup, lookuplocators and config
-	 * @param jiniGroup
+	 * @param jiniGroup comma separated list of group names, null for all groups;
+	 *        a single group name therefore can not contain a comma
 	 * @param lookupLocators space separated list of lookup locator URLs
 	 * @param config
 	 */
@@ -64,8 +89,8 @@
 
 		try {
 			// A null group means DiscoveryGroupManagement.ALL_GROUPS, otherwise only the named
-			// group is used.
-			String groups[] = jiniGroup==null?DiscoveryGroupManagement.ALL_GROUPS:new String[] { jiniGroup };
+			// groups are used.
+			String groups[] = parseGroups(jiniGroup);
 			DiscoveryManagement ld = null;
 
 			// no lookup Locators given
